Journey removal on a results list screen takes a raw list of positions and hands it straight to the implementation. Nothing deals with positions that are negative, past the end of the list or repeated, nor with the order in which they arrive. A cell that is no longer in the list, or a position listed twice, can therefore reach the list unchecked. Callers also have to turn cells into positions themselves. Removal should skip positions and cells that do not exist, remove each cell once, and do nothing when nothing valid remains.

The interface declares `void removeJourneys(List<Integer> itemsToRemove)` with no stated contract, and `getJourneyPosition(JourneyOverviewCellViewModel)` and `getJourneyCount()` sit around it, also undocumented. A caller that wants to drop some journey cells collects positions and passes the list on. Whatever the list holds reaches the implementation unchanged: negative numbers, numbers at or above the count, duplicates, nulls, and ascending order. The presenters already call `getJourneyPosition` and `getJourneyCount` on the view, so building such position lists from cells is probably something they do themselves today, with each one repeating or skipping the checks.

The order matters as much as the range. If positions 1 and 3 are removed one after the other in ascending order, removing 1 shifts the old position 3 down to 2. The second removal then takes the wrong cell, or runs past the end of a shortened list. Removing from the highest position down avoids this, because each removal only moves cells that come after it.

I cannot add checks to `removeJourneys` itself. It is abstract, and the fragments that implement it would keep their own bodies anyway. Changing its signature would break every implementer and every existing caller. So I leave `removeJourneys` exactly as it is and give the interface two default methods built only from members it already declares. `removeJourneysAt(Collection<Integer>)` cleans a set of positions and then calls `removeJourneys`. `removeJourneyCells(Collection<JourneyOverviewCellViewModel>)` maps cells to positions through `getJourneyPosition` and hands them to `removeJourneysAt`. Existing callers keep getting exactly what they get today. New code, or code that cannot vouch for its positions, has a single correct path.

The cleaning works like this. The count is read once from `getJourneyCount()`. Each position is kept only if it is non-null, at least zero and below that count. The kept positions go into a `TreeSet` built with `Collections.reverseOrder()`, which removes duplicates and yields the positions from highest to lowest in one step. If nothing survives, the method returns without calling `removeJourneys`, so an empty or fully invalid request never reaches the list. A null or empty input collection returns before the count is even read. A sorted set is better than sorting a list and then filtering neighbours by hand: it is shorter and cannot let a duplicate through.

Take a list of four cells and the positions [2, 5, 2, -1]. Today `removeJourneys` receives [2, 5, 2, -1] as it is. With the new path, 5 and -1 are dropped as out of range, the second 2 collapses into the first, and `removeJourneys` receives [2]. Now take a list of five cells and the positions [1, 3]. Today they arrive ascending. With the new path they arrive as [3, 1], so removing 3 first leaves position 1 untouched.

For the cell-based helper, each non-null cell is turned into a position with `getJourneyPosition`, and the list of positions goes through the same cleaning. A cell that is not in the list probably yields a negative position; any value outside zero to count minus one is treated as absent, whatever the sentinel is, and skipped. The same cell given twice maps to the same position and is removed once. I skip null cells before asking for their position, because passing null to `getJourneyPosition` may well throw in an implementation.

Apart from the two default methods, the rest of the work is documentation and imports. `getJourneyCount` and `getJourneyPosition` gain comments stating the valid range, zero to count minus one, because the helpers depend on that range. `removeJourneys` gains a comment saying that it receives its list unchanged and points to the new helper. `Collections` and `TreeSet` need imports. The header says the interface holds no state; that remains true, because the defaults only read the count and positions. I amend that sentence so it mentions the removal helpers and no longer implies that the interface has nothing but bare signatures.

Default methods need Java 8 language level on Android. The project probably has it already, since it uses generic diamond-free signatures alongside modern libraries, but the build settings still have to be checked before this lands.

A test should use a small fake `ResultView` that records what `removeJourneys` receives and reports a fixed count. It should cover several cases: [2, 5, 2, -1] with a count of 4 gives exactly [2]; [1, 3] with a count of 5 gives [3, 1]; an all-invalid input and an empty input produce no call at all; a null element is skipped. For the cell path, the fake's `getJourneyPosition` should return a negative value for an unknown cell, and the test should check that such a cell and a repeated cell lead to a single call holding one position each. The test should also pin that `removeJourneys` is never called with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares what a journey results list screen must offer: sorting, adding and removing journey
  * cells, earlier and later time controls, footers, filters and transit toggles. It also reports
- * counts, tab selection and the search mode back to callers. The interface holds no state, so
- * callers depend only on these signatures.
+ * counts, tab selection and the search mode back to callers. The interface holds no state; its
+ * default removal helpers only read the current count and positions, dropping out-of-range and
+ * repeated positions before handing them to removeJourneys, so callers depend only on these
+ * signatures.
  */
 package com.ellaro.rosie.ui.results_lists;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.common.base.Optional;
 
@@ -72,10 +76,45 @@
 
     void stopFabAnimation();
 
+    /**
+     * Returns the number of journey cells in the list. Valid positions run from 0 to this count
+     * minus one.
+     */
     int getJourneyCount();
 
+    /**
+     * Removes the journey cells at the given positions. The list is passed on unchanged; callers
+     * that cannot vouch for valid, unique positions use {@link #removeJourneysAt(Collection)}.
+     */
     void removeJourneys(List<Integer> itemsToRemove);
 
+    /**
+     * Removes the journey cells at the given positions after dropping null, negative, out-of-range
+     * and repeated positions. The remaining positions are passed on from the highest to the lowest,
+     * so removing one cell does not move the cells still to be removed. Nothing is removed when no
+     * valid position remains.
+     */
+    default void removeJourneysAt(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int count = getJourneyCount();
+        Set<Integer> valid = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        removeJourneys(new ArrayList<>(valid));
+    }
+
+    /**
+     * Returns the position of the given cell. A value outside 0 to getJourneyCount() minus one
+     * means the cell is not in the list.
+     */
     int getJourneyPosition(JourneyOverviewCellViewModel searchResultWrapper);
 
     void addOutboundJourneyViewCell(View view, JourneyOverviewCellViewModel journeyViewModel, int index);
@@ -103,6 +142,23 @@
     void toggleLaterButton(boolean smallArrows);
 
     List<JourneyOverviewCellViewModel> getAllJourneys();
+
+    /**
+     * Removes the given journey cells. Cells that are null or whose position lies outside the list
+     * are skipped, and a cell given more than once is removed once.
+     */
+    default void removeJourneyCells(Collection<JourneyOverviewCellViewModel> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (JourneyOverviewCellViewModel cell : cells) {
+            if (cell != null) {
+                positions.add(getJourneyPosition(cell));
+            }
+        }
+        removeJourneysAt(positions);
+    }
 
     void blacklistSelectedTab(SearchMode from);
 
